How long the receive screen waits for a sender is fixed for every launch. The "no sender" dialog appears after the built-in limit and the screen gives up after twice that. A screen that opens the receiver cannot ask for a longer or shorter wait, for example a longer one when resending to a sender that is slow to come back. Launches should be able to choose the wait through the start intent. Launches that do not ask should keep today's timing.

Today shouldExit compares the time since waitStartTime against the static sConnectWaitLimit. If no fail dialog exists and waited has reached sConnectWaitLimit, and the screen is not finishing, it shows the dialog and returns false. Once the dialog exists it returns true when waited reaches 2 * sConnectWaitLimit. The static starts at 60000, and nothing in the program assigns it. Every launch therefore gets the same schedule: the dialog at 60 s and the exit at 120 s. onCreate already reads an "isResend" extra from the intent, so the intent is the natural place for a launcher to state its wishes. Nothing reads a wait from it yet.

I want a per-screen value, connectWaitLimit, that starts as sConnectWaitLimit. onCreate replaces it when the intent carries a positive "waitLimit" extra in milliseconds, and shouldExit uses it in both comparisons. I could write the extra into sConnectWaitLimit itself, but that static outlives the screen, much like sAutoSearch and sLastSSID. A later launch without the extra would then quietly inherit the previous launch's limit, unless onCreate reset it every time. An instance field avoids that problem, and it leaves the static as the single default that a launch without the extra falls back to. The field sits next to shouldExit, the only code that reads it.

The read goes inside the existing try block, right after the isResend handling. That way a failure while reading the intent leaves both resendMode and the limit at their defaults, and I extend the comment there to say so. A missing extra reads as 0L. Only values above zero are taken, so zero or a negative number cannot make the screen exit at once. The read happens before waitStartTime is taken and before the ConnectionChecker starts, so the first check already sees the chosen limit. The comment in shouldExit that walks through 60/120 s stays true only for the default, so I reword it to say "default". The sequence of outcomes stays the same: false before the limit, the dialog at the limit, false until twice the limit, then true. A dialog dismissed with back still counts as shown. CheckConnectionRunnable still calls shouldExit and exitReceive(false) exactly as before.

For example, with no extra, connectWaitLimit is 60000. The call at 60 s shows the dialog and the call at 120 s returns true, the same as now. With "waitLimit" set to 30000, the dialog appears on the first check at or after 30 s, and shouldExit returns true from 60 s on. Today that launch would still wait 60 s and 120 s. With "waitLimit" set to -5 or 0, the limit stays at 60000.

A test should pin down these three cases. It should also check that a screen launched with the extra, followed by one launched without it, gets 60000 on the second. The doubling could overflow for values near Long.MAX_VALUE. The dialog could only appear after waiting that long, so I do not clamp the value.

@@ -267,11 +267,18 @@
         try {
 
             // A missing extra gives false; a failure while reading leaves resendMode at its
-            // default of false.
+            // default of false and the wait for a sender at sConnectWaitLimit.
             resendMode = this.getIntent().getBooleanExtra("isResend", false);
             if (!resendMode) {
                 sLastSSID = "";
                 sLastBSSID = "";
+            }
+
+            // A positive "waitLimit" extra (ms) replaces the wait for a sender on this screen
+            // only; a missing, zero or negative value keeps sConnectWaitLimit.
+            long requestedLimit = this.getIntent().getLongExtra("waitLimit", 0L);
+            if (requestedLimit > 0L) {
+                connectWaitLimit = requestedLimit;
             }
 
         } catch (Exception e) {
@@ -632,6 +639,12 @@
 
 
     /**
+     * The wait for a sender on this screen, in ms. Starts as sConnectWaitLimit and is replaced in
+     * onCreate by a positive "waitLimit" extra, so the static default stays untouched.
+     */
+    private long connectWaitLimit = sConnectWaitLimit;
+
+    /**
      * Asked by the connection check while no sender has connected. Once the wait limit is over the
      * fail dialog asks the user to leave (its buttons) or to keep waiting (back); a dialog left
      * unanswered for another wait limit means nobody is there, and the screen leaves.
@@ -640,15 +653,15 @@
         long waited = SystemClock.elapsedRealtime() - waitStartTime;
         if (failDialog == null) {
             // isFinishing guards against showing a dialog on a window that is closing.
-            if (waited >= sConnectWaitLimit && !isFinishing()) {
+            if (waited >= connectWaitLimit && !isFinishing()) {
                 showFailDialog();
             }
             return false;
         }
-        // With the 60000 ms limit, calls return false up to 60 s, the call at 60 s shows the
-        // dialog, and later calls return false until 120 s, then true. A dialog dismissed with
+        // With the default 60000 ms limit, calls return false up to 60 s, the call at 60 s shows
+        // the dialog, and later calls return false until 120 s, then true. A dialog dismissed with
         // back still counts, since failDialog stays set.
-        return waited >= 2 * sConnectWaitLimit;
+        return waited >= 2 * connectWaitLimit;
     }
 
     private void showFailDialog() {
